The player-show list's response handling repeats itself. Both outcomes of the list request run the same "page still alive?" checks and close the waiting dialog in the same way. The error path and the display path also stop the two loading indicators with identical lines. Keeping these copies in step is error-prone, so each step should live in one place. Behaviour must stay exactly as it is.

The callback built in loadPlayerShows has two arms, and both open with the same three steps. They return if isPageActive() is false, return if isPageDestroyed() is true, and otherwise call dismissWaiting(). Only then do they differ: onFailure calls onLoadError, and onSuccess records the page and parses the JSON. A little further down, onLoadError and showPlayerShows both begin with scrollController.setLoading(false) followed by mRefreshLayout.setRefreshing(false). Neither copy is wrong today. The risk is that a later change to one arm does not reach the other. Someone could add a new liveness condition or a new indicator, and then a failed page would leave the spinner turning while a successful one clears it.

I want one private gate for list responses. It returns false when the page is inactive or destroyed, and otherwise dismisses the waiting dialog and returns true. I also want one private method that stops both indicators. I considered folding the indicator reset into the gate. I am not doing that, because onLoadError and showPlayerShows are public and probably driven directly by the existing test class for this fragment. They have to keep stopping the indicators themselves rather than rely on the callback having done it. I also considered making the gate return only the liveness result and leaving dismissWaiting at each call site. That would keep half of the duplication, and the dialog has to close on exactly the same condition in both arms anyway. So the gate does both jobs, and its doc comment says so.

Order and short-circuiting must not change. The two checks merge into !isPageActive() || isPageDestroyed(). Because of the ||, isPageDestroyed() is still skipped when the page is inactive, just as the early return skipped it before. dismissWaiting still runs before onLoadError in the failure arm, and before the page assignment and parsing in the success arm. dismissWaiting keeps its own isPageActive check, which is now redundant but harmless, and I leave it alone because it is public. Inside onLoadError, setLoading(false) still comes before setRefreshing(false), and showMessage still follows. The comment about dropped responses moves onto the gate, where it stays true. The showPlayerShows javadoc still says it stops both indicators, and it still does.

Two examples show the behaviour stays the same. Suppose a failure for page 3 arrives while the fragment is active and not destroyed. Today the waiting dialog is removed, both indicators stop, the message shows, and page stays at 2. Afterwards the gate returns true after removing the dialog, onLoadError calls the shared stop method, the same message appears, and page is still 2. Suppose a success arrives after the fragment has gone inactive. Today onSuccess returns at the first check without touching page or any view. Afterwards the gate returns false, isPageDestroyed is never called, dismissWaiting is never called, and page keeps its old value.

A test should pin both arms down. With the page active, a success for page 2 should leave page at 2, the refresh layout not refreshing, and the controller not loading. With the page inactive, neither callback should change page or the waiting dialog. Calling onLoadError directly should still clear both indicators.

@@ -158,28 +158,17 @@
         ApiClient.getPlayerShowList(new ApiCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Responses that arrive after the page is inactive or destroyed are dropped, so no
-                // view is touched.
-                if(!isPageActive()){
+                if(!finishPageRequest()){
                     return;
                 }
-                if(isPageDestroyed()){
+                onLoadError(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(int code, String message, String info) {
+                if(!finishPageRequest()){
                     return;
                 }
-                dismissWaiting();
-                onLoadError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(int code, String message, String info) {
-                if(!isPageActive()){
-                    return;
-                }
-                if(isPageDestroyed()){
-                    return;
-                }
-
-                dismissWaiting();
                 // page moves only here. For example, a failed request for page 3 leaves page at 2.
                 page = p;
                 Gson gson = new Gson();
@@ -189,9 +178,29 @@
         }, p);
     }
 
-    public void onLoadError(String error) {
+    /**
+     * Gate for every list response. Responses that arrive after the page is inactive or destroyed
+     * are dropped, so no view is touched and false is returned; otherwise the waiting dialog is
+     * dismissed and true is returned.
+     */
+    private boolean finishPageRequest() {
+        if (!isPageActive() || isPageDestroyed()) {
+            return false;
+        }
+        dismissWaiting();
+        return true;
+    }
+
+    /**
+     * Clears the controller's busy flag and the swipe spinner.
+     */
+    private void stopLoadingIndicators() {
         scrollController.setLoading(false);
         mRefreshLayout.setRefreshing(false);
+    }
+
+    public void onLoadError(String error) {
+        stopLoadingIndicators();
         showMessage(error);
     }
 
@@ -200,8 +209,7 @@
      * recomputes hasMore.
      */
     public void showPlayerShows(PlayerShowListEntity entity) {
-        scrollController.setLoading(false);
-        mRefreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
 
         // Each removal matches by the entity's equals.
         for(PlayerShowEntity p: AppContext.getInstance().getHiddenPlayerShows()){
